Result cells carry a column type, but sorting them ignores it: values are always compared as text. In a numeric column 10 therefore comes before 9, and -1 before -2, which makes a sorted column of counts or sizes misleading. Cells whose type is one of the standard SQL numeric types should sort by the size of the number. Where such a value cannot be read as a number, it should come after the real numbers, in text order, together with cells of any other type. Text cells must keep their present order among themselves, and null values must still fail as they do today.

The ordering of a cell rests on a single expression today: compareTo returns m_value.compareTo(o.getValue()). Both sides are strings, so this is a character by character comparison, and the comment above it says as much: ordering is by value only and is case-sensitive. The m_type field plays no part, although the cell has it at hand.

That is wrong for numbers. Take two cells of type Types.NUMERIC holding "9" and "10". The present line compares '9' with '1' and returns 8, a positive result, so 9 sorts after 10. With "-2" and "-1" the first difference is '2' against '1', the result is 1, and -2 lands after -1. Positive whole numbers of equal length happen to come out right, which makes the fault easy to overlook on small data.

The information needed to do better is already there. The search application module sets the type of its cells from the result set metadata's getColumnType, and that yields a java.sql.Types code. So the cell can tell a numeric column from a textual one without any new input from callers, and I do not need to guess from the look of the value.

Guessing is the main alternative, and I reject it. If compareTo treated anything that parses as a number as one, a text column of version strings or identifiers with leading zeros would change order, although nobody declared it numeric. Another option is a separate Comparator next to the cell, but then every sorting caller would have to know to pick it, and the natural order would stay misleading. The natural order is this class's own job, so the rule belongs in compareTo.

The rule has to be a consistent order, not only a good answer for two clean numbers. If two cells compared numerically when both parse and as text otherwise, the order could contradict itself: 9 is before 10 as a number, "10" is before "5x" as text, and "5x" is before "9" as text. That is a cycle, and a sort may then throw or give an arbitrary result. I therefore split the cells into two groups. Cells with a numeric type and a readable number come first, ordered by size; all others follow, ordered as text.

With that rule, "9" against "10" under Types.NUMERIC gives -1, and so does "-2" against "-1". A numeric cell "10" against a numeric-typed cell "N/A" gives -1, because the second falls into the text group. Today that pair also comes out negative, but only because '1' has a lower character code than 'N'; a value such as "#" would sort ahead of every digit now, and goes behind the numbers afterwards.

Equal numbers written differently need a decision. BigDecimal's compareTo treats 1.0 and 1.00 as equal, while the present text comparison returns -1 for them. If I returned 0, a sorted set could silently drop one of two cells it keeps today. So I fall back to the text order when the numbers tie. Within the numeric group the result is zero only for identical strings, as before.

I choose BigDecimal over double because a database number can carry more digits than a double holds, and two long identifiers that differ in the last digit would collapse into one. BigDecimal also accepts a leading decimal point and exponent notation, which a driver may well produce. It refuses grouping separators, NaN and Infinity. Those values end up in the text group, which is defined and harmless, if not pretty.

Null values deserve care, since I do not want to change that behaviour by accident. Now a null on either cell throws a NullPointerException. With two groups, a numeric cell compared with a null text cell could return -1 without ever touching the null. I avoid this by computing the text order first in every case. It throws exactly when the present line throws, and its result is needed anyway for the text group and for ties.

The type field has a second source that must not be mistaken for an SQL code. One constructor takes a char and widens it, so the field then holds a character code. The standard numeric codes I accept are 2 to 8 plus -5 and -6, while digits and letters start at 48 and 65, so no sensible type letter collides with them. Such cells keep sorting as text until setType gives them an SQL code. I write that down at the constructor, because the mixed meaning is easy to trip over.

Cells built from a ResultColumn have type 0, which is not numeric either, so their order does not change among themselves. The same holds for cells made from just a name and a value, as the configuration history module makes its record counts; a caller who wants those counts ordered by size has to call setType. I prefer that explicit step to a hidden change in a module that never stated a type.

Dates are left alone. Their textual form probably depends on the driver or on the user's locale, so parsing them here would be guesswork. BIT and BOOLEAN also stay textual, since their values may be words rather than digits, and vendor-specific codes stay out because they can overlap with letter codes from the char constructor.

The class is Serializable, so I keep the footprint small: the two helpers are private static methods, and no instance field is added. Keeping a parsed number beside the string would save work in large sorts, but it would also have to follow setValue and setType, and I see no reason yet to pay for that. The cost is two parses per comparison, and only for cells with a numeric type.

Tests should pin down 9 before 10 and -2 before -1 for a numeric type, and 10 before 9 for the same strings with type 0 or a letter type. They should check that "N/A" in a numeric column follows every number, that 1.0 and 1.00 do not compare as zero, and that a null on either side still throws even when the other cell is numeric. Sorting a shuffled mix of numbers, unreadable values and text cells, and always getting the same sequence, covers the consistency of the whole order.

@@ -1,12 +1,17 @@
 package oracle.sysman.core.ecm.uimodel.search;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Clob;
+import java.sql.Types;
 
 import oracle.sysman.core.ecm.uimodel.search.Results.ResultColumn;
 
 /**
  * Java bean representing each cell in the Results table.
+ * <p>
+ * The natural order of cells depends on their type: cells of a numeric SQL type are ordered by the size of the number,
+ * all other cells are ordered as text. See {@link #compareTo(ResultsTableCell)} for the exact rules.
  * 
  */
 public class ResultsTableCell implements Comparable<ResultsTableCell>, Serializable
@@ -15,6 +20,8 @@
   private String m_columnName;
   private String m_columnNameID;
   private String m_value;
+  // Either a java.sql.Types code or the numeric code of a type character, 0 if no type was given.
+  // The natural order of the cell depends on it.
   private int m_type;
   private String m_columnDisplayName;
   private Clob   m_clobValue;
@@ -36,7 +43,7 @@
   public ResultsTableCell(final ResultColumn col)
   {
     // The type and the clob value are left at their defaults (0 and null) for cells built from a
-    // result column.
+    // result column. Such a cell is ordered as text unless a numeric type is set later.
     this.m_columnName = col.getName();
     this.m_columnDisplayName = col.getDisplayName();
     this.m_value = col.getValue();
@@ -54,7 +61,8 @@
     super();
     this.m_columnName = colName;
     // The char is widened to its numeric code, so getType returns that code rather than the
-    // character.
+    // character. The codes of letters and digits lie outside the numeric java.sql.Types codes, so
+    // such a cell is ordered as text unless setType supplies a numeric SQL type.
     this.m_type = type;
     this.m_columnDisplayName = displayName;
   }
@@ -73,14 +81,91 @@
   /**
    * {@inheritDoc}
    * 
+   * <p>
+   * Cells fall into two groups:
+   * <ul>
+   * <li>Cells with a numeric {@link Types} code and a value that reads as a number come first. They are ordered by the
+   * size of the number, so 9 comes before 10. Equal numbers written differently, such as 1.0 and 1.00, are ordered as
+   * text.</li>
+   * <li>All other cells follow. They are ordered as text, and the comparison is case-sensitive.</li>
+   * </ul>
+   *
    * @see java.lang.Comparable#compareTo(java.lang.Object)
    */
   @Override
   public int compareTo(final ResultsTableCell o)
   {
-    // Ordering is by value only, and the comparison is case-sensitive. A null value on this cell
-    // throws a NullPointerException, and a null value on the other cell throws too.
-    return this.m_value.compareTo(o.getValue());
+    // The text order is computed first in every case, so a null value on either cell throws a
+    // NullPointerException whatever the types of the two cells are.
+    final int textOrder = this.m_value.compareTo(o.getValue());
+
+    final BigDecimal thisNumber = toNumber(this.m_type, this.m_value);
+    final BigDecimal otherNumber = toNumber(o.getType(), o.getValue());
+
+    if (thisNumber == null && otherNumber == null)
+    {
+      return textOrder;
+    }
+    // Numbers always precede text. Comparing a number with a text cell as text instead would make
+    // the order contradict itself when a column holds both.
+    if (thisNumber == null)
+    {
+      return 1;
+    }
+    if (otherNumber == null)
+    {
+      return -1;
+    }
+
+    final int numberOrder = thisNumber.compareTo(otherNumber);
+    return numberOrder != 0 ? numberOrder : textOrder;
+  }
+
+  /**
+   * Reads a cell value as a number, if the cell type calls for it.
+   *
+   * @param type Type of the cell
+   * @param value Value of the cell, not null
+   * @return the number, or null if the type is not numeric or the value cannot be read as a number
+   */
+  private static BigDecimal toNumber(final int type, final String value)
+  {
+    if (!isNumericType(type))
+    {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal(value);
+    }
+    catch (NumberFormatException e)
+    {
+      // Values such as NaN or an empty string are ordered as text, after the numbers.
+      return null;
+    }
+  }
+
+  /**
+   * @param type Type of a cell
+   * @return true if the type is one of the numeric codes of {@link Types}
+   */
+  private static boolean isNumericType(final int type)
+  {
+    switch (type)
+    {
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+      case Types.BIGINT:
+      case Types.NUMERIC:
+      case Types.DECIMAL:
+      case Types.FLOAT:
+      case Types.REAL:
+      case Types.DOUBLE:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
@@ -149,7 +234,10 @@
   }
 
   /**
-   * @param type the type to set
+   * Sets the type of the cell. A numeric {@link Types} code makes the cell sort by the size of its number, any other
+   * type makes it sort as text.
+   *
+   * @param type the type to set, normally a {@link Types} code
    */
   public void setType(int type)
   {
